The additional-field tests never delete a field that records already hold values for. They check that the column goes and the count drops, but not that a record loses the deleted field, that a value for it is refused afterwards, or that the name can be reused with a clean column. They also never read back a renamed option, never list fields after a deletion, and the failed-add test checks only one known column name. A refused add that left a stray column or miscounted would go unnoticed. Those paths need real assertions.

The class drives the udf_field API of custom modules through call, always as user 1. Each test builds its own module with module(), which bumps a static counter and names the module udfN with table UdfN. The first test adds a text field and a pick list, lists them, renames the pick list and its first option, deletes the text field, and reads the history. The second test stores values on a record. The third checks that a refused pick list leaves no UDF_PICK_1 column. The others cover refusal codes, configuration and reference values.

Deletion is only ever tried on an empty module. In the first test, DELETE removes the text field, then the test asserts that its column is gone and TOTAL_FIELDS is 1. No record of that module ever holds a value. The record test, in turn, never deletes anything. So the case where it matters most goes untested: a field is dropped while rows of UdfN carry data in its column. I want a record that reads back without the deleted key, metainfo that no longer describes the field, and a PUT naming the field that is refused like one for a field that never existed. That last refusal is already known to give 4001, from the "size" case in the record test.

Reuse of a deleted name matters as well. The uniqueness check gives 4008 for a second "serial", so a stale alias row left behind by a deletion would block the name for good. A new test should delete serial from a module whose record holds "S-1", add serial again, and check five things. The new field gets a column, TOTAL_FIELDS returns to 2, and listing by module name gives colour then serial. The old record must read serial as empty, not as the deleted "S-1", and must then accept "S-3". I check emptiness with isNull, which is true whether the server omits the key or sends null. The check holds however the reply is shaped, yet it still fails if the old value comes back.

The first test has two gaps next to the code it already runs. After the PUT that renames the first option to "Jet black", the options are never fetched again. The test reads the pick list's display_name, but for the option it relies on the history entry alone. I want a second GET of the options to give ["Jet black", "Silver"], with the first entry keeping the id it had in optionList, so the rename shows up as an edit, not a delete plus a re-add. Also, after the DELETE the test checks the column and the count but not the listing. The same byModule request that gave ["serial", "colour"] before should now give ["colour"].

The failed-add test asserts that UDF_PICK_1 is absent and that no ColumnAliases row names 'size'. That pins one column name the server would probably pick for the first pick list. If a refused add made a column under any other name, the test would still pass. It is sturdier to count every column of the table before the add and after the refusal and require the two counts to match. That needs a columns(table) overload with no column name, next to the existing columns(table, column). The same test should also check that the refusal did not bump TOTAL_FIELDS. A fresh module probably starts at 0, since two adds give 2 in the first test.

The 4012 refusal is one way an add can fail. The 4008 for a taken name is another, and it runs after the name check, which probably comes before any column is made. Still, nothing pins that down. So the test adds serial, records the column count, and requires it to be the starting count plus one, so that one successful add makes exactly one column. It then has a second serial refused with 4008, and checks that the column count and TOTAL_FIELDS, now 1, are unchanged.

Take a fresh UdfN table with c columns. Today the failed-add test passes as long as UDF_PICK_1 and the alias row are missing, whatever else exists. With the new lines, a stray UDF_PICK_2 from the refused add gives c + 1 columns against an expected c, and the test fails. After serial is added the table has c + 1 columns. A refused second serial must leave it at c + 1, with TOTAL_FIELDS at 1.

In the first test, the present lines never look at the options after the rename. The new lines expect ["Jet black", "Silver"], with id optionList[0].id first. After the deletion they expect the listing ["colour"], where before it was ["serial", "colour"].

The query SELECT TOTAL_FIELDS FROM EntityCategoryConfig WHERE ENTITY_ID = is written out twice in the first test. The new checks need it several more times. A small total(module) helper keeps those lines short. It returns what sql returns, so assertEquals(2, total(module)) compares the same values as before. The only change is the spelling at the call sites, and both old uses switch to it.

Options are built the long way, as new JSONArray().put(new JSONObject().put("name", ...)) chains, in the first and second tests. The new test needs the same thing again. An options(String...) helper that keeps the given order makes the option lists readable. I use it where pick lists and checkboxes are defined: the first test's colour, the second test's colour and trays, and the new test. The record bodies in the second test stay as they are. The parameter must not be called names, since a static field and a method already use that name. I call it labels.

One question is whether to fold the deletion-with-values case into the record test, which already has a module with values. I would rather not. That test ends with a loop of refusals against the same record. Deleting serial in the middle would change the meaning of its later "S-1" check, and its metainfo assertion would have to tell apart fields that exist and fields that existed. A separate test with its own module keeps both stories clear. Because module() counts globally, the new test reads its names right after creating the module, as the others do.

For absent keys I use assertTrue(!...), as the reference-field test does with referable. That keeps assertFalse out and needs no new import. The new test leaves the history alone, because the order of option_add entries relative to a later add cannot be derived from the code here.

The header comment lists what the tests cover, and it becomes incomplete. It now mentions deleting a field whose values records already hold. The failed-add entry becomes leaving no column or count behind, which is what that test now pins. Every existing assertion stays. Only the TOTAL_FIELDS queries and option arrays are respelled through the helpers, with the same values.

@@ -4,7 +4,8 @@
  * counter gives the module name udfN and table UdfN, so a test rebuilds those names from names
  * right after creating the module. The tests cover adding fields together with their database
  * columns and the TOTAL_FIELDS count in EntityCategoryConfig, listing, options, edits, deletion
- * and history, storing values on a module's records, dropping a column after a failed add, refusal
+ * and history, storing values on a module's records, deleting a field whose values records already
+ * hold and reusing its name, leaving no column or count behind after a failed add, refusal
  * codes, the configuration and count endpoints, and allowed values for reference fields.
  */
 package com.calvodex.sdpod.v3api;
@@ -68,6 +69,32 @@
     }
 
     /**
+     * How many columns the table has in all, so a check does not depend on the name a column
+     * would have been given.
+     */
+    private static long columns(String table) throws Exception {
+        return sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + table + "'");
+    }
+
+    /**
+     * TOTAL_FIELDS of the module in EntityCategoryConfig.
+     */
+    private static long total(long module) throws Exception {
+        return sql("SELECT TOTAL_FIELDS FROM EntityCategoryConfig WHERE ENTITY_ID = " + module);
+    }
+
+    /**
+     * Options given by name, in the order given.
+     */
+    private static JSONArray options(String... labels) {
+        JSONArray options = new JSONArray();
+        for (String label : labels) {
+            options.put(new JSONObject().put("name", label));
+        }
+        return options;
+    }
+
+    /**
      * Keeps the records' order, so comparisons against List.of also check the order.
      */
     private static List<String> names(JSONArray records, String key) {
@@ -90,11 +117,10 @@
         // really exist.
         assertEquals(table, text.getString("table_name"));
         assertEquals(1, columns(table, text.getString("column_name")));
-        JSONObject pickList = ok(add(field(module, "colour", "Colour", "Pick List").put("options",
-                new JSONArray().put(new JSONObject().put("name", "Black")).put(new JSONObject().put("name", "Silver"))))).getJSONObject("udf_field");
+        JSONObject pickList = ok(add(field(module, "colour", "Colour", "Pick List").put("options", options("Black", "Silver")))).getJSONObject("udf_field");
         assertEquals(1, columns(table, pickList.getString("column_name")));
         // Two fields added give TOTAL_FIELDS 2; deleting one drops it to 1.
-        assertEquals(2, sql("SELECT TOTAL_FIELDS FROM EntityCategoryConfig WHERE ENTITY_ID = " + module));
+        assertEquals(2, total(module));
 
         String byModule = input("module", new JSONObject().put("name", "udf" + names));
         // Listing by module name returns the fields in the order they were added.
@@ -108,11 +134,16 @@
         ok(call("PUT", "/udf_fields/" + pickList.getLong("id"), input("udf_field", new JSONObject().put("display_name", "Color")), ADMIN));
         ok(call("PUT", options + "/" + optionList.getJSONObject(0).getLong("id"), input("option", new JSONObject().put("name", "Jet black")), ADMIN));
         assertEquals("Color", ok(call("GET", "/udf_fields/" + pickList.getLong("id"), null, ADMIN)).getJSONObject("udf_field").getString("display_name"));
+        // The renamed option keeps its id and its place before Silver.
+        JSONArray renamed = ok(call("GET", options, input("module", new JSONObject().put("id", module)), ADMIN)).getJSONArray("options");
+        assertEquals(List.of("Jet black", "Silver"), names(renamed, "name"));
+        assertEquals(optionList.getJSONObject(0).getLong("id"), renamed.getJSONObject(0).getLong("id"));
 
         ok(call("DELETE", "/udf_fields/" + text.getLong("id"), null, ADMIN));
-        // Deleting a field drops its column as well.
+        // Deleting a field drops its column as well and takes it out of the module's listing.
         assertEquals(0, columns(table, text.getString("column_name")));
-        assertEquals(1, sql("SELECT TOTAL_FIELDS FROM EntityCategoryConfig WHERE ENTITY_ID = " + module));
+        assertEquals(1, total(module));
+        assertEquals(List.of("colour"), names(ok(call("GET", "/udf_fields", byModule, ADMIN)).getJSONArray("udf_fields"), "name"));
 
         JSONArray history = ok(call("GET", "/udf_fields/history", byModule, ADMIN)).getJSONArray("history");
         // Seven entries in order: two adds, an option_add for each pick list option, the field
@@ -128,10 +159,9 @@
         long module = module("web_tab", true);
         // Records of module udfN live at /udfNs, and their body key is udfN.
         String record = "udf" + names;
-        long colour = ok(add(field(module, "colour", "Colour", "Pick List").put("options",
-                new JSONArray().put(new JSONObject().put("name", "Black")).put(new JSONObject().put("name", "Grey"))))).getJSONObject("udf_field").getLong("id");
+        long colour = ok(add(field(module, "colour", "Colour", "Pick List").put("options", options("Black", "Grey")))).getJSONObject("udf_field").getLong("id");
         JSONArray colours = ok(call("GET", "/udf_fields/" + colour + "/options", input("module", new JSONObject().put("id", module)), ADMIN)).getJSONArray("options");
-        ok(add(field(module, "trays", "Trays", "CheckBox").put("options", new JSONArray().put(new JSONObject().put("name", "A4")).put(new JSONObject().put("name", "A3")))));
+        ok(add(field(module, "trays", "Trays", "CheckBox").put("options", options("A4", "A3"))));
         ok(add(field(module, "serial", "Serial", "Single Line")));
         // The metainfo describes the pick list as a lookup into cm_option through its name.
         JSONObject meta = ok(call("GET", "/" + record + "s/metainfo", null, ADMIN)).getJSONObject("metainfo").getJSONObject("fields")
@@ -169,13 +199,28 @@
     @Test
     void aFailedAddDropsTheColumnItMade() throws Exception {
         long module = module("web_tab", true);
+        String table = "Udf" + names;
+        long before = columns(table);
         // A pick list with one empty option object is refused with 4012.
         JSONObject refused = add(field(module, "size", "Size", "Pick List").put("options", new JSONArray().put(new JSONObject())));
         assertEquals(4012, status(refused));
         // No UDF_PICK_1 column and no ColumnAliases row for 'size' remain in the table, so the
         // column made before the refusal is removed again.
-        assertEquals(0, columns("Udf" + names, "UDF_PICK_1"));
-        assertEquals(0, sql("SELECT COUNT(*) FROM ColumnAliases WHERE API_NAME = 'size' AND TABLENAME = 'Udf" + names + "'"));
+        assertEquals(0, columns(table, "UDF_PICK_1"));
+        assertEquals(0, sql("SELECT COUNT(*) FROM ColumnAliases WHERE API_NAME = 'size' AND TABLENAME = '" + table + "'"));
+        // Whatever name a column was given, the table is left with exactly the columns it had, and
+        // the refused field is not counted.
+        assertEquals(before, columns(table));
+        assertEquals(0, total(module));
+
+        // A successful add makes exactly one column; a field refused for a name already taken in
+        // the module leaves neither a column nor a count behind.
+        ok(add(field(module, "serial", "Serial", "Single Line")));
+        long taken = columns(table);
+        assertEquals(before + 1, taken);
+        assertEquals(4008, status(add(field(module, "serial", "Other", "Single Line"))));
+        assertEquals(taken, columns(table));
+        assertEquals(1, total(module));
     }
 
     @Test
@@ -251,4 +296,47 @@
         // The module offers no reference entities.
         assertTrue(ok(call("GET", "/udf_fields/reference_entity/allowed_values", input("context", "udf" + names), ADMIN)).getJSONArray("reference_entity").isEmpty());
     }
+
+    @Test
+    void deletingAFieldTakesItOffTheRecordsThatHeldValuesForIt() throws Exception {
+        long module = module("web_tab", true);
+        String record = "udf" + names;
+        String table = "Udf" + names;
+        ok(add(field(module, "colour", "Colour", "Pick List").put("options", options("Black", "Grey"))));
+        JSONObject serial = ok(add(field(module, "serial", "Serial", "Single Line"))).getJSONObject("udf_field");
+        JSONObject values = new JSONObject().put("colour", new JSONObject().put("name", "Black")).put("serial", "S-1");
+        long id = ok(call("POST", "/" + record + "s", input(record, new JSONObject().put("name", "Office").put("udf_fields", values)), ADMIN))
+                .getJSONObject(record).getLong("id");
+
+        // Deleting serial while a record holds "S-1" for it drops its column and the count, as for
+        // a field no record uses.
+        ok(call("DELETE", "/udf_fields/" + serial.getLong("id"), null, ADMIN));
+        assertEquals(0, columns(table, serial.getString("column_name")));
+        assertEquals(1, total(module));
+
+        // The record keeps its colour and no longer carries serial, and the metainfo no longer
+        // describes it.
+        JSONObject read = ok(call("GET", "/" + record + "s/" + id, null, ADMIN)).getJSONObject(record).getJSONObject("udf_fields");
+        assertEquals("Black", read.getJSONObject("colour").getString("name"));
+        assertTrue(!read.has("serial"));
+        JSONObject meta = ok(call("GET", "/" + record + "s/metainfo", null, ADMIN)).getJSONObject("metainfo").getJSONObject("fields")
+                .getJSONObject("udf_fields").getJSONObject("fields");
+        assertTrue(meta.has("colour"));
+        assertTrue(!meta.has("serial"));
+        // A value for the deleted field is refused like one for a field the records never had.
+        assertEquals(4001, status(call("PUT", "/" + record + "s/" + id, input(record, new JSONObject().put("udf_fields", new JSONObject().put("serial", "S-2"))), ADMIN)));
+
+        // The name is free again: a new serial gets a column of its own, is listed after colour
+        // and starts out empty on the old record, without the deleted "S-1".
+        JSONObject again = ok(add(field(module, "serial", "Serial", "Single Line"))).getJSONObject("udf_field");
+        assertEquals(1, columns(table, again.getString("column_name")));
+        assertEquals(2, total(module));
+        assertEquals(List.of("colour", "serial"), names(ok(call("GET", "/udf_fields", input("module", new JSONObject().put("name", record)), ADMIN))
+                .getJSONArray("udf_fields"), "name"));
+        read = ok(call("GET", "/" + record + "s/" + id, null, ADMIN)).getJSONObject(record).getJSONObject("udf_fields");
+        assertTrue(read.isNull("serial"));
+        read = ok(call("PUT", "/" + record + "s/" + id, input(record, new JSONObject().put("udf_fields", new JSONObject().put("serial", "S-3"))), ADMIN))
+                .getJSONObject(record).getJSONObject("udf_fields");
+        assertEquals(List.of("Black", "S-3"), List.of(read.getJSONObject("colour").getString("name"), read.getString("serial")));
+    }
 }
